The account-centre bean is hard to read and its comments have drifted from its layout. A comment says that all amounts from there on are boxed, yet the block below it also holds the user id and name. The accessors follow no order that matches the fields: the message counts come first, the end-yield time sits among unrelated amounts, and the identity accessors are wedged between two money getters. One setter also names its parameter differently from the field. The fields and accessors should be grouped the same way, with comments that are accurate. JSON mapping and every caller must behave exactly as today.

The class holds one user's account-centre figures as plain fields with getters and setters. The fields fall into three kinds. There are the money amounts, which are boxed Doubles and read back as null when unset. There are the identity and link fields: userId, userName, typeId and userCashUrl. And there are the two message counts, which are primitive ints and read back as 0. The header comment at the top of the class already describes these three groups. The body does not follow them.

In the field section, a Javadoc block says that all amounts from here down are boxed, so each getter can return null. Directly under it come five Doubles and a blank line, then total and useMoney, then userId and userName, then feelMoney, endYieldMoney and the String endYieldTime. So the comment covers an Integer and a String that are not amounts at all. It reads as if userName were a money field. Someone scanning for the boxed amounts has to pick them out one by one.

The accessors are in yet another order. The giftbox and system message count getters and setters come first, although their fields are declared last. After them come collection and useFeelMoney. Then comes endYieldTime, far away from endYieldMoney, which it clearly belongs with. Then hongbao, noUseMoney, sumYield, total and useMoney. Then userId and userName. Then feelMoney and endYieldMoney. Then typeId and userCashUrl. Reading the class means jumping around to pair each field with its accessors. The Chinese field comments, which are the only description of what each amount means, sit far from the methods that expose them.

There is also a small inconsistency. setCollection takes a parameter called collectionMoney, while every other setter names its parameter after the field it assigns. It is harmless, but it is the one setter that breaks the pattern, and it suggests the field was renamed at some point and the setter was not.

I want the field section to show the three groups plainly. The amounts come first: collection, useFeelMoney, hongbao, noUseMoney and sumYield. I keep the existing blank line, then total, useMoney, feelMoney and endYieldMoney. endYieldTime stays right after endYieldMoney because the two are named as a pair. The group comment says that every amount is a boxed Double whose getter can return null. It keeps the existing getTotal unboxing example and notes that endYieldTime is the one String kept beside endYieldMoney. Next comes an identity group with userId, userName, typeId and userCashUrl. Its short comment restates what the header already says: userId is boxed so an unset id reads as null, and typeId is primitive so it reads as 0. Last come the two message counts, with their existing comment unchanged.

The accessors then follow the fields in the same order. This keeps the file a flat list of getter/setter pairs, which is the style of the whole class. Only the order and the comments change, not the shape.

The code suggests other ways to handle this. One is to leave the fields alone and only fix the misleading comment. That removes the false statement, but the accessors would still be scattered, and the next person adding a field would have no clear pattern to follow. Another is to split the bean into nested objects for money, identity and messages. That would change the JSON shape Gson expects, because TenderDetailActivity builds this class with gson.fromJson from the server response. It would also break every caller of getTotal, getUseMoney and the rest. Reordering in place, with the same names and types, also leaves the data format and the callers untouched.

Because of that Gson call, I check what field order means for mapping. Gson matches JSON keys to fields by name, not by position. So a response like {"userId":7,"total":86707.59,"useMoney":1200.5} fills the same three fields after the reorder as before. getUserId returns 7, getTotal returns 86707.59, getUseMoney returns 1200.5, and getEndYieldMoney returns null because the key is absent. If the class were ever serialized with toJson, the key order in the output would follow the new declaration order. JSON object keys carry no order meaning, and as far as I can tell the class is probably only read from responses, so I do not see a risk there.

The rename in setCollection is invisible to callers. Java callers pass the argument by position, and Gson writes the field directly rather than through the setter. After the rename, setCollection(500.0) still stores 500.0 in collection and getCollection returns 500.0, exactly as today. Only the parameter name inside the method changes.

Nothing about null handling changes, and it should not, since this is a reordering. FragmentAccount compares getEndYieldMoney() > 0 directly, and TenderDetailActivity compares money > getUseMoney(). Both still unbox a Double that can be null. That risk is real, but it belongs to the callers and to a separate decision about defaults. I keep the Javadoc on getUseMoney that says null passes straight to the caller. The new group comment states the same thing for all amounts, so the warning is now where a reader looks first.

Every accessor keeps its exact signature: getUserId still returns Integer, getTypeId and the count getters still return int, and the money getters still return Double. So the existing calls in the activities and fragment still compile and receive what they receive today. This includes the typeId check against 40 and the getUserCashUrl call that opens the withdrawal page. The AccountTest assertion on getTotal, with an expected value of 86707.59, reads the same field through the same method.

I also have to be careful about what the moves leave behind. The endYieldTime pair has to be taken out of its spot between useFeelMoney and hongbao and placed after setEndYieldMoney. The userId and userName pairs leave their place between useMoney and feelMoney and go after endYieldTime, ahead of typeId. The two count pairs move from the top of the accessor section to the very end, after setUserCashUrl. Each move must bring its blank separator line along, so the spacing between methods stays one blank line. Nothing may be duplicated, because two getUserId methods would not compile.

The header comment at the very top of the class still holds after the change. The money fields are still boxed Doubles, the counts and typeId are still primitives, and userId is still boxed. I leave it as it is. The Chinese field comments move with their fields, character for character.

A test should pin down that the mapping does not move. Deserializing a JSON object that sets total, useMoney, endYieldMoney, userId, typeId and both message counts should give back each value through its getter. A second case with an empty object should give null for every amount and for userId, and 0 for typeId and both counts. That is exactly the null-versus-zero behaviour the comments promise, and it would catch any accidental type change slipped into the reordering.

@@ -12,8 +12,9 @@
  */
 public class UserMobile {
     /**
-     * All amounts from here down are boxed, so each getter can return null; for example, adding
-     * getTotal to a number without a check throws on unboxing.
+     * Amounts. Every amount here is a boxed Double, so each of their getters can return null; for
+     * example, adding getTotal to a number without a check throws on unboxing. endYieldTime is the
+     * one String in this group and is kept beside endYieldMoney.
      */
     private Double collection;//待收本金
     private Double useFeelMoney;//可使用体验标
@@ -23,42 +24,31 @@
 
     private Double total;//总资产
     private Double useMoney;//可用余额
-    private Integer userId;
-    private String userName;
     private Double feelMoney;//待收本金和投资中理财产品
     private Double endYieldMoney;//按月付息待收利息
     private String endYieldTime;
+
+    /**
+     * Who the figures belong to. userId is boxed, so an unset id reads as null; typeId is a
+     * primitive and reads as 0.
+     */
+    private Integer userId;
+    private String userName;
+    private int typeId;
+    private String userCashUrl;
 
     /**
      * Primitive counts default to 0, so a missing count reads as no messages instead of null.
      */
     private int giftboxMessageCount;
     private int systemMessageCount;
-    private int typeId;
-    private String userCashUrl;
-
-    public int getGiftboxMessageCount() {
-        return giftboxMessageCount;
-    }
-
-    public void setGiftboxMessageCount(int giftboxMessageCount) {
-        this.giftboxMessageCount = giftboxMessageCount;
-    }
-
-    public int getSystemMessageCount() {
-        return systemMessageCount;
-    }
-
-    public void setSystemMessageCount(int systemMessageCount) {
-        this.systemMessageCount = systemMessageCount;
-    }
 
     public Double getCollection() {
         return collection;
     }
 
-    public void setCollection(Double collectionMoney) {
-        this.collection = collectionMoney;
+    public void setCollection(Double collection) {
+        this.collection = collection;
     }
 
     public Double getUseFeelMoney() {
@@ -67,14 +57,6 @@
 
     public void setUseFeelMoney(Double useFeelMoney) {
         this.useFeelMoney = useFeelMoney;
-    }
-
-    public String getEndYieldTime() {
-        return endYieldTime;
-    }
-
-    public void setEndYieldTime(String endYieldTime) {
-        this.endYieldTime = endYieldTime;
     }
 
     public Double getHongbao() {
@@ -120,6 +102,30 @@
         this.useMoney = useMoney;
     }
 
+    public Double getFeelMoney() {
+        return feelMoney;
+    }
+
+    public void setFeelMoney(Double feelMoney) {
+        this.feelMoney = feelMoney;
+    }
+
+    public Double getEndYieldMoney() {
+        return endYieldMoney;
+    }
+
+    public void setEndYieldMoney(Double endYieldMoney) {
+        this.endYieldMoney = endYieldMoney;
+    }
+
+    public String getEndYieldTime() {
+        return endYieldTime;
+    }
+
+    public void setEndYieldTime(String endYieldTime) {
+        this.endYieldTime = endYieldTime;
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -134,22 +140,6 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
-    }
-
-    public Double getFeelMoney() {
-        return feelMoney;
-    }
-
-    public void setFeelMoney(Double feelMoney) {
-        this.feelMoney = feelMoney;
-    }
-
-    public Double getEndYieldMoney() {
-        return endYieldMoney;
-    }
-
-    public void setEndYieldMoney(Double endYieldMoney) {
-        this.endYieldMoney = endYieldMoney;
     }
 
     public int getTypeId() {
@@ -167,4 +157,20 @@
     public void setUserCashUrl(String userCashUrl) {
         this.userCashUrl = userCashUrl;
     }
+
+    public int getGiftboxMessageCount() {
+        return giftboxMessageCount;
+    }
+
+    public void setGiftboxMessageCount(int giftboxMessageCount) {
+        this.giftboxMessageCount = giftboxMessageCount;
+    }
+
+    public int getSystemMessageCount() {
+        return systemMessageCount;
+    }
+
+    public void setSystemMessageCount(int systemMessageCount) {
+        this.systemMessageCount = systemMessageCount;
+    }
 }
